The care-list fetch writes its sync points in three separate places, each building the same record with the same hard-coded user id by hand. Keeping those copies in step is error-prone. Saving a sync point should have a single definition, with no change in what gets stored.

At the end of parsing, the response handler saves sync points in three blocks. Direction 0 saves maxLastModified under recordId 0. Direction 1 saves minLastModified under recordId 1. A reset (hasMore "1" with direction 0) saves minLastModified under recordId 1 again. Each block creates a TSData, sets userId to the literal 523, sets recordId and syncCount, and calls TSDataSql.getInstance().saveOrUpdate. The only differences are the record id and the value. Three copies of the same five lines make it easy to change the user id or the save call in one place and forget the others.

I will move that construction into a private helper that takes the record id and the sync value. Each branch then becomes a single call. I am deliberately not merging the branches into one computed decision. The separate conditions, the order of the saves, and the fact that a reset writes recordId 1 after the direction-specific save are all behaviour the stored data depends on. Keeping the branches as they are means nothing about what is saved, or when, can shift.

The helper takes recordId as an int. The existing code assigns the int literals 0 and 1 to that field, but an int parameter can be assigned without a cast only if the field is int or wider. syncCount is taken as a long because maxLastModified and minLastModified are long and are assigned to it directly today. The English comment on direction handling still holds and stays where it is. The reset comment is also still accurate. A test should check that the TSData rows saved are identical to before for direction 0 with and without a reset, for direction 1, and for an unrelated direction.

Take direction 0 with hasMore "1" and records at 1200 and 900. Both now and afterwards, the handler saves (523, 0, 1200) and then (523, 1, 900). With direction 1 and a bound of 1000 and one record at 800, both versions save only (523, 1, 800). With direction 2, neither version saves any sync point.

@@ -92,6 +92,18 @@
 		this.creatorId = creatorId;
 	}
 
+	/*
+	保存同步时间
+	*/
+	private void saveSyncPoint(int recordId, long syncCount)
+	{
+		TSData item	= new TSData();
+		item.userId	= 523;
+		item.recordId	= recordId;
+		item.syncCount = syncCount;
+		TSDataSql.getInstance().saveOrUpdate(item);
+	}
+
 	//重写，请求发送函数
 	@Override
 	public void writeRequest(HttpURLConnection connection) throws Exception
@@ -634,19 +646,11 @@
 			{
 				// Direction 0 stores the max under recordId 0 and direction 1 stores the min under
 				// recordId 1. Any other direction stores neither.
-				TSData item	= new TSData();
-				item.userId	= 523;
-				item.recordId	= 0;
-				item.syncCount = maxLastModified;
-				TSDataSql.getInstance().saveOrUpdate(item);
+				saveSyncPoint(0, maxLastModified);
 			}
 			else if (1 == retryCount)
 			{
-				TSData item	= new TSData();
-				item.userId	= 523;
-				item.recordId	= 1;
-				item.syncCount = minLastModified;
-				TSDataSql.getInstance().saveOrUpdate(item);
+				saveSyncPoint(1, minLastModified);
 			}
 
 			// 重置本地数据时，同时更新向后取数据的时间
@@ -654,11 +658,7 @@
 			{
 				// After a reset, the backward point under recordId 1 is also replaced with the new
 				// min, so paging back starts from the freshly loaded data.
-				TSData item	= new TSData();
-				item.userId	= 523;
-				item.recordId	= 1;
-				item.syncCount = minLastModified;
-				TSDataSql.getInstance().saveOrUpdate(item);
+				saveSyncPoint(1, minLastModified);
 			}
 			// -1 means no usable total was read, so the stored care count is left as it was.
 			if (-1 != retTotal)
